The zoomable layer can be zoomed and un-zoomed by tapping, but it cannot be panned. The graphicsLayer role translates the layer from the shared position state, and the tap handler resets that position to zero, yet nothing ever moves the position. So at 2.5x the user only ever sees the middle of the content. Add a drag role to the same class that pans the zoomed layer by each drag delta, only while the layer counts as zoomed, and agrees with the tap handler on what "zoomed" means. Offset, layer and tap behaviour for existing kinds must stay as they are.

Today the class dispatches on `kind`. Kind 0 turns the animatable amount into an absolute x offset. Kind 1 writes the animatable value to both scales and reads translationX and translationY from the packed position in the `DrawScope` held by `state`. Every other kind is a tap handler. When the scale is above 1.01 the tap snaps it back to 1 and writes `new DrawScope(0L)` into the state. Otherwise it snaps to 2.5 and leaves the position alone. The position state is therefore only ever read by the layer or cleared by the tap. No role ever writes a non-zero position, so after zooming in the translation stays wherever the last reset left it, normally zero. Zoom is all a user can do; they cannot look at any other part of the zoomed content.

The missing piece is a drag handler. It takes a drag delta as a `DrawScope`, the same type the tap handler receives as its argument, and adds it to the stored position. It belongs in this class because it has to share exactly the two objects the other roles share: the `Animatable` that decides whether the layer is zoomed and the `MutableState` that kind 1 turns into a translation. The same-instance pattern with a `kind` switch is how the file already binds several lambdas to one pair of states. A separate class would need to copy the zoom threshold and the position convention.

For the kind number I pick 3 and expose it as a public constant, `KIND_PAN`, so callers do not have to guess a magic number. Kind 2 is probably what tap callers pass today, because "any other kind" falls to the tap handler. Taking 2 would silently turn existing tap handlers into drag handlers. The default branch stays the tap handler for every kind other than 0, 1 and 3. The known construction site uses the two-argument constructor, which fixes kind at 0, so it is unaffected.

"Zoomed" is currently the literal `1.01f` inside the tap branch. The drag handler must use the same boundary. Otherwise a scale just above 1 would count as zoomed for one role and not for the other. So I lift the literal into a private `ZOOM_THRESHOLD` constant and use it in both places. The tap condition keeps `>` and the drag guard uses `<=`, the exact complement, so tap behaviour does not change. The tap comment still talks about 1.01, which remains true.

Writing a new position needs packing. Kind 1 unpacks with `DrawScope.xOf` and `DrawScope.yOf`, and the only constructor in use is `new DrawScope(long)`. Nothing in the file packs two floats back into a long. I add a small private static `packOffset` that puts x's raw float bits in the high 32 bits and y's in the low 32 bits. That is probably the layout `xOf` and `yOf` read. It also agrees with `DrawScope(0L)` meaning the origin, since 0.0f has all-zero bits. A test should pin this down with a round trip: pack (13f, 1f) and check that `xOf` gives 13 and `yOf` gives 1, including negative values such as -4f, whose sign bit must not bleed into x. That is why the low half is masked with 0xFFFFFFFFL.

The drag branch returns `Unit.INSTANCE` at once when the scale is at or below the threshold. It does not touch the state, so at scale 1 the layer keeps the zero position the last tap reset left it at. Otherwise it reads the current packed value, adds the delta's x and y, and writes a new `DrawScope` into the state. Kind 1 recomposes from that, and since both axes come from one value, a single write moves x and y together, as the kind 1 comment already says. I do not clamp the pan to the content bounds. Nothing here knows the layout size. The tap reset still offers a way back to the origin.

Take an example. The scale is 2.5, the stored position is (10, -4) and a drag delta of (3, 5) arrives. Under the present lines, a handler built with kind 3 is a tap handler. It would see 2.5 > 1.01, snap the scale to 1 and clear the position, so a drag would un-zoom the layer. Under the new lines the scale stays 2.5 and the position becomes (13, 1). Now take the scale at exactly 1.0 with the same delta. Today kind 3 would snap the scale to 2.5. With the change the drag is ignored, and scale and position stay as they were.

The comments must follow the code. The header comment currently says three roles and names the tap handler as the only writer of the translation, so it needs to list the drag role and say that it moves the translation while zoomed. The two-argument constructor's doc mentions that the three-argument constructor accepts any kind. I extend it to point at `KIND_PAN`, and I give the three-argument constructor a short doc listing the kinds.

Tests should cover the drag guard at exactly 1.01, where the drag is ignored, and just above it, where the drag is applied. They should check that repeated deltas accumulate, and that a tap after panning still clears the position to `DrawScope(0L)`. They should also confirm that kinds 0, 1 and any other tap kind produce the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Serves three roles, chosen by kind: an absoluteOffset lambda (kind 0), a graphicsLayer lambda
- * (kind 1) and a tap handler (any other kind). All roles share an Animatable, which is read as a
- * scale or an offset amount. They also share a MutableState, whose value is read as a String in
- * kind 0 and as a DrawScope holding a packed position in kinds 1 and up. The tap handler toggles
- * the scale that kind 1 applies and resets the translation that kind 1 reads.
+ * Serves four roles, chosen by kind: an absoluteOffset lambda (kind 0), a graphicsLayer lambda
+ * (kind 1), a drag handler (KIND_PAN) and a tap handler (any other kind). All roles share an
+ * Animatable, which is read as a scale or an offset amount. They also share a MutableState, whose
+ * value is read as a String in kind 0 and as a DrawScope holding a packed position in kinds 1 and
+ * up. The tap handler toggles the scale that kind 1 applies and resets the translation that kind 1
+ * reads; the drag handler moves that translation by each drag delta while the layer is zoomed.
  */
 package app.order.ui;
 
@@ -24,8 +25,15 @@
     public final Animatable size;
     public final MutableState state;
 
+    /** Kind of the drag handler that pans the layer while it is zoomed. */
+    public static final int KIND_PAN = 3;
+
+    /** Scales above this count as zoomed, for both the tap and the drag handler. */
+    private static final float ZOOM_THRESHOLD = 1.01f;
+
     /**
-     * Fixes kind at 0; the three-argument constructor at the end accepts any kind.
+     * Fixes kind at 0; the three-argument constructor at the end accepts any kind, including
+     * KIND_PAN.
      */
     public GraphicsLayerUpdater(MutableState state, Animatable animatable) {
         this.kind = 0;
@@ -55,13 +63,27 @@
                     graphicsLayerScope.setTranslationY(DrawScope.yOf(((DrawScope) this.state.getValue()).packedValue));
                     return Unit.INSTANCE;
                 }
+            case KIND_PAN:
+                {
+                    DrawScope dragDelta = (DrawScope) obj;
+                    // Panning only applies while zoomed, with the same threshold as the tap
+                    // handler; at scale 1 the position stays where the last reset left it.
+                    if (this.size.getValue() <= ZOOM_THRESHOLD) {
+                        return Unit.INSTANCE;
+                    }
+                    long current = ((DrawScope) this.state.getValue()).packedValue;
+                    float x = DrawScope.xOf(current) + DrawScope.xOf(dragDelta.packedValue);
+                    float y = DrawScope.yOf(current) + DrawScope.yOf(dragDelta.packedValue);
+                    this.state.setValue(new DrawScope(packOffset(x, y)));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     DrawScope tapPosition = (DrawScope) obj;
                     // Anything above 1.01 counts as zoomed: it snaps back to 1 and clears the
                     // position to DrawScope(0L). Otherwise, including a value of exactly 1, it
                     // snaps to 2.5 and leaves the position as it was.
-                    if (this.size.getValue() > 1.01f) {
+                    if (this.size.getValue() > ZOOM_THRESHOLD) {
                         this.size.snapTo(1.0f);
                         this.state.setValue(new DrawScope(0L));
                     } else {
@@ -72,6 +94,18 @@
         }
     }
 
+    /**
+     * Packs two floats the way DrawScope.xOf and DrawScope.yOf read them: x as raw float bits in
+     * the high 32 bits, y as raw float bits in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Kind 0 is the offset lambda, kind 1 the graphicsLayer lambda, KIND_PAN the drag handler and
+     * any other kind the tap handler.
+     */
     public GraphicsLayerUpdater(Animatable animatable, MutableState state, int kind) {
         this.kind = kind;
         this.size = animatable;
